Adding a sticker gives no feedback between picking the image and the final toast. Compression, the upload, the duplicate check and the add request all run with nothing on screen. Meanwhile the add cell stays tappable, so a user who thinks nothing happened can open the picker again and start a second upload next to the first.

While a sticker is being added, the screen should show the loading indicator. Another pick should be refused with a short message. Every way the add can end (success, duplicate, compression failure, upload or network failure) should clear that state again.

Today the add flow is a chain of asynchronous steps, and none of them is visible to the user. `onActivityResult` checks the picked file against the 5 MB limit. It then either hands a GIF straight to `upOss` or runs `CompressImageManager`, whose success callback calls `upOss`. `upOss` uploads through `OSSUtils.upImage` and, in its callback, runs the `getIsExpression` duplicate check through `RetrofitHelper`. Only on code 200 does it call `mPresenter.getExpressionAdd`, which answers through `showAddExpression` or `showError`. The loading dialog is shown only in `initView` for the first list load, so during an add the grid just sits there. The `click` callback on the adapter opens the picker unconditionally, so nothing stops a second add from starting while the first is still uploading.

The fix is a single flag that marks "an add is in progress", paired with the `mLoadDialog` the activity already uses. I want two small private helpers rather than scattered assignments. One sets the flag and calls `mLoadDialog.showLoading()`. The other clears the flag and calls `mLoadDialog.dismissLoading()`. Every terminal point of the chain then reads as one call, and it is easy to check that no exit is missed.

Where the state starts matters. I begin it inside the size-check branch of `onActivityResult`, after the 5 MB test passes and before the GIF/non-GIF split. A cancelled pick never reaches that point, because the result code check excludes it. A file that is too large shows `upload_image_max_tips` and never starts the state either. So a 6 MB pick behaves exactly as now: one toast and no dialog. A 3 MB JPEG now raises the dialog before compression starts, and it stays up through compression, upload and the duplicate check.

The exits are where care is needed. `onCompressFailed` ends the add, since nothing gets uploaded. In `upOss` there are three exits. An empty upload result shows the network toast. `onNext` with a non-200 code shows "该表情已存在". `onError` shows the network toast. Each of these now ends the add before its toast. The 200 path hands off to the presenter, so the add ends in `showAddExpression`. I call it first thing there, covering both the success branch and the failure-message branch. If the presenter reports a failure through `showError` instead, that method already dismisses the dialog, and it now also clears the flag. The branch where `isDestroyed()` is true does nothing further, which is fine, because the screen is gone.

Threading needs thought. The `OSSUtils.upImage` callback probably does not guarantee the main thread, even though the code already shows toasts from it. Touching a dialog off the main thread is a crash risk, so the ending helper wraps its body in `runOnUiThread`. On the main thread that runs at once, so the calls from `showAddExpression`, `onCompressFailed` and the Retrofit subscriber behave synchronously, as they would have without the wrapper. The flag is only read in `click` and only written on the main thread, so no synchronisation is needed.

For refusing a second pick, I check the flag at the top of `click(int position)`. While it is set, `click` shows a short toast saying the sticker is still being added and returns without opening the picker. I considered disabling the adapter or hiding the add cell instead. That would mean changes in `StickersAdapter`, which I don't want to touch for this. The dialog already covers the screen anyway, so the guard mostly matters for a tap that lands before the dialog appears. The delete callback is left alone. Deleting during an add is unusual, and its reload path already dismisses the dialog in `showMyExpression`.

Dismissing twice is already normal here. After a successful delete, `showDelExpression` reloads the list and `showMyExpression` calls `dismissLoading()` with no dialog showing. So after a successful add I end the add in `showAddExpression`, and the reload's later `dismissLoading()` in `showMyExpression` is harmless. I do not keep the dialog up through the reload. Once the server has accepted the sticker, the add itself is finished, and the success toast appears at that moment.

There is one imprecise edge. `showError` is shared by the list load, delete and add requests. If a reload from an earlier delete fails while an add is running, the flag clears early. The worst outcome is that the user can pick again sooner than ideal. The existing dismissal in `showError` already has the same effect on the dialog, so I accept it rather than splitting the error path per request.

Comments need updating too. The `showError` comment speaks only of the `initView` dialog, so it should also mention the add state. The `onCompressFailed` comment says only a toast is shown, which will no longer be true once it also ends the add. The new field gets a short comment saying when it is set and what it blocks.

A test should pin down several things. A pick under the size limit raises the dialog and sets the flag. A second `click` while the flag is set does not open the picker. Each terminal path clears the flag and dismisses the dialog: compression failure, empty upload result, non-200 duplicate check, `onError`, `showAddExpression` with either code, and `showError`. An oversized pick never sets it. After any of these, a fresh `click` opens the picker again.

@@ -75,6 +75,12 @@
     //图片选择码
     private int REQUEST_SELECT_IMAGES_CODE = 1067;
 
+    /**
+     * True from the moment a picked image passes the size check until the add finishes or fails;
+     * while it is set the loading dialog is up and the picker will not open again.
+     */
+    private boolean mAdding = false;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_stickers;
@@ -99,6 +105,12 @@
         mStickersAdapter.setCallBack(new StickersAdapter.CallBack() {
             @Override
             public void click(int position) {
+                // A second pick while one sticker is still being compressed or uploaded would
+                // start a parallel upload, so it is refused until the first one finishes.
+                if (mAdding) {
+                    ToastUitl.showShort("表情正在添加中，请稍候");
+                    return;
+                }
                 // Only one image can be picked, with no video or camera; the result comes back to
                 // onActivityResult under REQUEST_SELECT_IMAGES_CODE.
                 ImagePicker.getInstance()
@@ -181,6 +193,7 @@
 
     @Override
     public void showAddExpression(SmsCode smsCode) {
+        finishAdding();
         if (smsCode.getCode() == 200){
             EventStickers eventStickers = new EventStickers(true);
             EventBus.getDefault().post(eventStickers);
@@ -191,9 +204,30 @@
 
     @Override
     public void showError(String error) {
-        // Dismisses the dialog shown in initView so a failed load does not leave it up.
+        // Dismisses the dialog shown in initView or for a running add so a failure does not
+        // leave it up, and lets the user pick a sticker again.
+        mAdding = false;
         mLoadDialog.dismissLoading();
         ToastUitl.showToastImg("", "toast_unknown");
+    }
+
+    /**
+     * Marks a sticker add as running and shows the loading dialog until finishAdding is called.
+     */
+    private void startAdding() {
+        mAdding = true;
+        mLoadDialog.showLoading();
+    }
+
+    /**
+     * Ends a running sticker add. The upload callback may not arrive on the main thread, so the
+     * dialog is dismissed there.
+     */
+    private void finishAdding() {
+        runOnUiThread(() -> {
+            mAdding = false;
+            mLoadDialog.dismissLoading();
+        });
     }
 
     /**
@@ -225,6 +259,7 @@
                                     if (smsCode.getCode() == 200){
                                         mPresenter.getExpressionAdd(SPUtil.getToken(), expressionAdd);
                                     }else {
+                                        finishAdding();
                                         ToastUitl.showToastImg("该表情已存在", "toast_failed");
                                     }
                                 }
@@ -233,6 +268,7 @@
                                 public void onError(Throwable t) {
                                     // A failed existence check stops the add and shows the network
                                     // toast.
+                                    finishAdding();
                                     ToastUitl.showToastImg("", "toast_network");
                                 }
 
@@ -241,6 +277,7 @@
                             });
                 }
             } else {
+                finishAdding();
                 ToastUitl.showToastImg("", "toast_network");
             }
         });
@@ -256,6 +293,9 @@
             // The 5 MB limit applies to the picked file before compression and is strict: 4.9 MB
             // passes, 5.0 MB is rejected.
             if (FileSizeUtil.getFileOrFilesSize(selectItems.get(0).getPath(), FileSizeUtil.SIZETYPE_MB) < 5.0) {  //小于5M
+                // From here until the add ends the loading dialog is shown and further picks are
+                // refused.
+                startAdding();
                 // The extension check is case-insensitive, so ".GIF" matches; GIFs are uploaded
                 // as-is and skip compression.
                 if (selectItems.get(0).getPath().toLowerCase().endsWith(".gif")){
@@ -281,7 +321,9 @@
 
                                 @Override
                                 public void onCompressFailed(ArrayList<Photo> images, String msg) {
-                                    // On failure nothing is uploaded; only a toast is shown.
+                                    // On failure nothing is uploaded; the add ends and a toast is
+                                    // shown.
+                                    finishAdding();
                                     ToastUitl.showShort(getString(R.string.select_img_fail_tips));
                                 }
                             })
